Code cannot build a Charger session type directly. The only Charger constructor is the serialization one, which needs a seen mask and a marker. SelectedVehicle already accepts just its id. Charger should be constructible from a charging location id in the same way, and a null id should be rejected.

Today Charger has one constructor, which takes an int seen, the id and a SerializationConstructorMarker. It exists for the generated deserializer. It checks bit 0 of seen and throws a missing-field exception through PluginExceptionsKt when that bit is clear. Anyone who wants a Charger in code, for example to compare it with a decoded value or to encode one, has to call new Charger(1, "loc-1", null). That leaks the serializer's bookkeeping into normal code. Passing 0 by mistake gives a missing-field error even though nothing was being decoded. SelectedVehicle avoids this with a direct constructor that calls super(null) and checks its argument with Intrinsics.checkNotNullParameter. Callers already build SelectedVehicle("v-1") that way and compare it with a decoded session type.

I mirror that constructor on Charger instead of adding a static factory or a builder. The family already uses this constructor shape, and equals on Charger compares only chargingLocationId. A value built directly is therefore equal to a decoded one with the same id. I leave the serialization constructor as it is, because the $serializer calls it with its own mask. I only document its purpose and point ordinary code at the new constructor, so the two constructors are not confused. The new constructor calls super(null). That goes through the base's DefaultConstructorMarker constructor, the same path SelectedVehicle and Vehicle use. The base then does nothing extra.

Edge cases are few. A null id must fail at construction, through checkNotNullParameter, before the field is assigned. Otherwise hashCode, which calls chargingLocationId.hashCode(), would throw later instead. Serialization is untouched: writeSelf and the descriptor do not change, so the encoded form and the type discriminator stay the same.

Here is how values behave. Under the present code, one way to build a Charger for "loc-1" in code is new Charger(1, "loc-1", null), and new Charger(0, "loc-1", null) throws the missing-field exception. Under the new code, new Charger("loc-1") has toString "Charger(chargingLocationId=loc-1)". It equals the value decoded from the Charger JSON with that id. new Charger(null) throws at once. A test should cover both the equality with a decoded value and the null rejection.

@@ -195,6 +195,10 @@
             return this.chargingLocationId;
         }
 
+        /**
+         * Used by the deserializer: bit 0 of seen must be set, otherwise construction fails before
+         * the field is assigned. Code outside deserialization should use Charger(String).
+         */
         public Charger(int seen, String chargingLocationId, SerializationConstructorMarker serializationConstructorMarker) {
             super(seen, serializationConstructorMarker);
             // the single required field must have been read
@@ -211,6 +215,16 @@
             // base properties are added.
             ConnectSessionType.writeSelf(self, output, serialDesc);
             output.encodeStringElement(serialDesc, 0, self.chargingLocationId);
+        }
+
+        /**
+         * Direct-use constructor, matching SelectedVehicle's: super(null) goes through the base's
+         * marker constructor, and a null chargingLocationId is rejected before the field is set.
+         */
+        public Charger(String chargingLocationId) {
+            super(null);
+            Intrinsics.checkNotNullParameter(chargingLocationId, "chargingLocationId");
+            this.chargingLocationId = chargingLocationId;
         }
 
         @Override
